Cases in this test class share one backend store, and each case has to undo its own changes by hand. Only some do so, and the undo is not exact: a strategy note that had no category ends up with a null one. Later cases can therefore start from altered sample data and depend on run order. Every case should start from the same news, strategy notes, their comments, notifications, chats and sample collaborator, even after a failure. Also cover that a comment on a news item or strategy note is still listed when it is reopened.

The backend is started once through `BackendServer.startOnce()`, and the comment above `server` already says that changes to its store stay visible to later cases. The present answer is a convention: a case that alters shared records restores them in `finally`. Nothing enforces this, so a case that forgets leaves its changes for whichever case runs next.

`openingANewsCountsItsView` shows the gap. It reads `_views` of news 4, opens the news and expects the count to grow, so the store differs afterwards. That case copes by comparing with the earlier value, but a case that expects an exact number of comments or likes has no such escape. Cases elsewhere in the class that like, comment, report or accept something probably leave their marks in the same way.

The hand-written restore is also inexact in one place. `theStrategyListShowsWhenNoNoteHasACategory` collects the results of `remove("category")`, which is null for a note that has none, and then calls `note.add("category", category)` for every note. Gson stores a null value passed to `add` as `JsonNull`. A note without the field therefore comes back with `"category": null`, and `has("category")` changes from false to true.

I want the restoring to belong to the class rather than to each case. JUnit runs an `@After` method whether the case passes or fails, which is the guarantee that `finally` gives today, but for every case at once. The alternative is a wrapper function that each case calls with the collections it touches. That keeps the convention and only makes it shorter, because a new case can still forget the call.

The copies have to exist before anything alters the records. JUnit creates a new instance of the class for each case, so a property initialised next to `server` is evaluated again for each case and before `collaborator` runs the check-in. I prefer this to a second `@Before` method, because JUnit does not promise the order of two `@Before` methods in one class.

The copies cover six collections: `news`, `newsComments`, `strategyNews`, `strategyComments`, `notifications` and `chats`. I add the user record of 1001, since picked shortcuts are saved there. A future case that alters another collection has to add its name to the list, and the comment on `recordsBefore` says so. The weather collections are probably only read, so I leave them out.

Each live record is paired with a `deepCopy()`. A shallow copy is not enough, because a field such as `_likedBy` holds an array that can be changed in place, and both copies would then show the new entry. For the same reason `putBack` stores a further deep copy of each value. Otherwise the record and the saved copy would share an array after the first restore, and a later change would damage the saved state.

I restore the fields inside the existing objects instead of replacing the objects. Cases keep references to records they have fetched, and the backend probably does too, so identity is worth keeping. `putBack` first writes every saved field and then removes the fields that the copy does not have. A field the case deleted returns, and a field it added disappears, without ever becoming a JSON null.

Records that a case adds, such as a new comment, must leave the collection. I recognise them by identity with `===`, because `JsonObject` equality compares contents, and an added record with the same fields as a sample one would otherwise be kept. This relies on `coll` returning the live, mutable Gson collection. That is probably so, since the present cases change its records and expect the screens to notice. A record that a case takes out is not returned, and I state that limit in the comment.

Two notes make the difference concrete. Suppose one has the category "plan" and the other has none. Under the present lines, `categories` is "plan" and null, and after `finally` the second note holds a `JsonNull` category. Under the new lines both notes lose the field during the case. Afterwards `putBack` writes "plan" to the first, while the second has no category in its copy and so stays without one.

Comments give the second example. Take a news item with 1 sample comment and a case that sends another, so the collection gains a record. Today nothing shared removes it, so a second case that waits for exactly 1 comment depends on running first. With `putStoreBack` the added record is dropped and the next case sees 1 again. That is what lets me add a case that starts from the sample count without caring about order.

The two `finally` blocks then have no purpose, so both cases become straight code with the same waits and assertions. In `withNoTopNewsTheHomesLoaderGoesAway` the `top` flags come back through the saved copies. The thread that clears the local top-news table stays as it is, because the restore concerns the backend store and not the phone's database.

The tests should pin the restore itself and what it makes possible. One case calls `putStoreBack` directly after deleting a field, adding two, extending a nested array, appending a comment with the contents of a sample one, and overwriting the shortcuts. It then compares with copies taken beforehand. Two more cases comment on a news item and on a strategy note, open each again, and expect one comment more than the sample count, with the new text in a row. They share one helper, since only the way of opening differs.

One limit remains. A request still in flight when a case ends can reach the backend after the restore, for example a view count that the case never waits for. The new comment cases wait until the list shows the added comment, so their own write has arrived by then. Closing the gap completely would need the server to report when it is idle, and I leave that alone.

@@ -4,7 +4,8 @@
  * opens a session, writes the login preferences and runs the check-in request into LocalData, so
  * screens start as they would after a login. When a screen launches another, next takes the
  * recorded intent and starts that screen by hand. Rows are found through text, tap and row, and
- * all waits go through await.
+ * all waits go through await. After each case, putStoreBack returns the backend's records to what
+ * they were before it, so no case depends on which others ran first.
  */
 package mx.evrirel.audimexico
 
@@ -16,9 +17,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
+import com.google.gson.JsonObject
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.android.localcontentmanager.LocalData
 import mx.evrirel.util.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,10 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunicationJobsTest {
     /**
-     * Changes made to this store stay visible to later cases, which is why cases that alter shared
-     * records put them back in finally.
+     * Changes made to this store would stay visible to later cases, which is why putStoreBack
+     * undoes them after every case.
      */
     private val server = BackendServer.startOnce()
+
+    /**
+     * The records of the collections that cases here alter, each beside a copy of what it held
+     * before the case. JUnit makes a new instance for every case, so the copies are taken anew
+     * each time, before the check-in. A case that alters another collection adds its name here.
+     */
+    private val recordsBefore = listOf("news", "newsComments", "strategyNews", "strategyComments", "notifications", "chats")
+        .associateWith { name -> server.store().coll(name).map { withCopy(it.asJsonObject) } }
+
+    /** The sample collaborator's user record, where picked shortcuts are saved, beside its copy. */
+    private val userBefore = withCopy(server.store().user("1001"))
+
+    private fun withCopy(record: JsonObject) = record to record.deepCopy()
+
     private val app = RuntimeEnvironment.getApplication()
 
     private fun await(done: () -> Boolean) = awaitWithClock(done)
@@ -46,6 +63,27 @@
     /** What the start leaves behind for 1001: the session and who is logged in, and the check-in's data in the local database. */
     @Before
     fun collaborator() = checkIn("1001", "collaborator")
+
+    /**
+     * Returns the store to what it held before the case, also when the case failed: added records
+     * go and altered ones get their fields back. A record a case takes out is not returned.
+     */
+    @After
+    fun putStoreBack() {
+        putBack(userBefore.first, userBefore.second)
+        for ((name, records) in recordsBefore) {
+            // Compared by identity, because an added record may have the same fields as a sample one.
+            server.store().coll(name).removeAll { now -> records.none { (record, _) -> record === now } }
+            records.forEach { (record, was) -> putBack(record, was) }
+        }
+    }
+
+    /** Gives the record the fields of its copy and no others; the record stays the same object. */
+    private fun putBack(record: JsonObject, was: JsonObject) {
+        // Copied again, so that a later change inside a field cannot reach the saved copy.
+        was.entrySet().forEach { (field, value) -> record.add(field, value.deepCopy()) }
+        record.entrySet().map { it.key }.filterNot { was.has(it) }.forEach { record.remove(it) }
+    }
 
     private fun checkIn(cn: String, type: String) {
         val token = server.store().openSession(cn)
@@ -170,6 +208,50 @@
         // object in place.
         await { theirs.has("_reportedBy") }
         assertEquals("1001", theirs["_reportedBy"].asJsonArray.single().asString)
+    }
+
+    @Test
+    fun aCommentOnANewsIsThereWhenTheNewsIsOpenedAgain() {
+        commentIsThereOnReopening(1) { openNews("Aniversario de la planta") }
+    }
+
+    /**
+     * Comments on what open shows, opens it again and expects the comment to be listed there too.
+     * sample is the number of comments in the sample data.
+     */
+    private fun commentIsThereOnReopening(sample: Int, open: () -> Activity) {
+        val detail = open()
+        val comments = detail.findViewById<RecyclerView>(R.id.recyclerComments)
+        await { comments.adapter?.itemCount == sample }
+        detail.findViewById<TextView>(R.id.commentEditText).setText("Sigue aqui")
+        detail.findViewById<View>(R.id.sendCommentButton).performClick()
+        await { comments.adapter?.itemCount == sample + 1 }
+
+        val again = open().findViewById<RecyclerView>(R.id.recyclerComments)
+        await { again.adapter?.itemCount == sample + 1 }
+        assertEquals(sample + 1, again.adapter?.itemCount)
+        row(again, "Sigue aqui")   // fails unless a row shows it
+    }
+
+    @Test
+    fun whatACaseChangesInTheStoreIsPutBackAsItWas() {
+        val record = news(4)
+        val was = record.deepCopy()
+        val comments = { server.store().coll("newsComments").map { it.asJsonObject } }
+        val commentsWere = comments().map { it.deepCopy() }
+        val shortcutsWere = server.store().user("1001")["sections"]?.deepCopy()
+
+        record.remove("slug")
+        record.addProperty("_views", 900)
+        record.addProperty("_seen", true)
+        record["_likedBy"].asJsonArray.add("1004")   // changed inside the field, not replaced
+        server.store().coll("newsComments").add(commentsWere.first().deepCopy())
+        server.store().user("1001").addProperty("sections", "ninguna")
+
+        putStoreBack()
+        assertEquals(was, news(4))
+        assertEquals(commentsWere, comments())
+        assertEquals(shortcutsWere, server.store().user("1001")["sections"])
     }
 
     @Test
@@ -284,18 +366,24 @@
     }
 
     @Test
+    fun aCommentOnAStrategyNoteIsThereWhenTheNoteIsOpenedAgain() {
+        commentIsThereOnReopening(2) {
+            val list = start(mx.evrirel.audimexico.mstrategy.StrategyMainActivity::class.java)
+            val rows = list.findViewById<RecyclerView>(R.id.recyclerNews)
+            await { rows.adapter?.itemCount == 2 }
+            tap(row(rows, "Plan 2027"), "Plan 2027")
+            next(list, mx.evrirel.audimexico.mstrategy.StrategyDetailActivity::class.java)
+        }
+    }
+
+    @Test
     fun theStrategyListShowsWhenNoNoteHasACategory() {
         val notes = server.store().coll("strategyNews").map { it.asJsonObject }
-        // remove returns each note's category, or null where a note had none, and finally puts
-        // them back for later cases.
-        val categories = notes.map { it.remove("category") }
-        try {
-            val rows = start(mx.evrirel.audimexico.mstrategy.StrategyMainActivity::class.java).findViewById<RecyclerView>(R.id.recyclerNews)
-            await { rows.adapter?.itemCount == 2 }
-            assertEquals(2, rows.adapter?.itemCount)
-        } finally {
-            notes.zip(categories).forEach { (note, category) -> note.add("category", category) }
-        }
+        // putStoreBack returns the categories afterwards, only to the notes that had one.
+        notes.forEach { it.remove("category") }
+        val rows = start(mx.evrirel.audimexico.mstrategy.StrategyMainActivity::class.java).findViewById<RecyclerView>(R.id.recyclerNews)
+        await { rows.adapter?.itemCount == 2 }
+        assertEquals(2, rows.adapter?.itemCount)
     }
 
     @Test
@@ -379,22 +467,18 @@
     fun withNoTopNewsTheHomesLoaderGoesAway() {
         // no news is marked top today, and none is stored on the phone yet
         val top = server.store().coll("news").map { it.asJsonObject }.filter { it["top"]?.asBoolean == true }
-        // Only the records that were top are changed, and finally sets exactly those back to true.
+        // Only the records that were top are changed, and putStoreBack makes them top again.
         top.forEach { it.addProperty("top", false) }
         // The local top-news table is cleared on its own thread, which is joined so the delete has
         // finished before the home starts.
         Thread { LocalData.getInstance(app).db?.topNewDao()?.deleteTable(true) }.apply { start(); join() }
-        try {
-            val h = home()
-            val view = h.supportFragmentManager.fragments.filterIsInstance<mx.evrirel.fragments.MainHomeFragment>().single().requireView()
-            val loader = view.findViewById<View>(R.id.template_loader)
-            val panel = view.findViewById<View>(R.id.notContentContainer)
-            await { loader.visibility == View.GONE && panel.visibility == View.VISIBLE }
-            assertEquals(View.GONE, loader.visibility)
-            assertEquals(View.VISIBLE, panel.visibility)   // the no-content panel instead
-        } finally {
-            top.forEach { it.addProperty("top", true) }
-        }
+        val h = home()
+        val view = h.supportFragmentManager.fragments.filterIsInstance<mx.evrirel.fragments.MainHomeFragment>().single().requireView()
+        val loader = view.findViewById<View>(R.id.template_loader)
+        val panel = view.findViewById<View>(R.id.notContentContainer)
+        await { loader.visibility == View.GONE && panel.visibility == View.VISIBLE }
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals(View.VISIBLE, panel.visibility)   // the no-content panel instead
     }
 
     @Test
